RentStopActivity repeats itself. The instructions step and the single-photo step each spell out the same fragment transaction, with the same four slide animations, so a change to the step transition has to be made twice and can easily drift. Both also carry null checks that can never matter, and initViewModels mixes view model setup with three unrelated observers that treat null events in different ways. Please remove the duplication and make the class easier to read. Behaviour must stay exactly as it is: animations, fragment tags, Back handling, support dialog, error retry and public members.

The two methods that open a step, openRentStopInstructionsFragment and openRentStopSinglePhotoFragment, build nearly the same transaction. Each calls beginTransaction, passes the same four R.anim resources to setCustomAnimations in the same order, replaces R.id.container and commits. The real differences are the fragment, its tag, and the addToBackStack(null) call that only the photo step makes. Those differences are what a reader needs to see, and at present they sit at the bottom of a long chain.

The cost is mostly in maintenance. If the slide animations change, both chains have to change together, and nothing in the code ties them to each other. Forgetting one would give the flow two different transitions, which compiles without complaint. The arguments of setCustomAnimations are also all of the same type, so two of them swapped in one copy would be easy to miss in review.

I want one private method that owns the transaction and takes the fragment, the tag and an addToBackStack flag. I call it showRentStopStep, because it is specific to this flow and therefore unlikely to clash with something inherited from the base activity. The two opening methods then shrink to one call each. I use named arguments there, so that the bare true or false for the back stack explains itself at the call site.

I considered extracting only the animation setup, for example as an extension on FragmentTransaction, and leaving replace and commit in each method. That would remove the repeated resources but keep two chains of the same shape. The opposite extreme, one method that also creates the fragment from some kind of step type, is too much for two steps, particularly since the photo fragment needs setInteractionListener called on it and the instructions fragment does not. Passing a ready fragment keeps that difference where it belongs.

The back stack difference is the behaviour I must not lose. The instructions step is not added, so Back on it leaves the activity instead of popping to an empty container. The photo step is added with a null name, so Back returns to the instructions with the right-slide pop animations. Today this is decided by whether addToBackStack(null) appears in the chain. Afterwards the flag decides it: with false the call is skipped, and with true it is made on the same transaction, after replace and before commit, as now.

The null guards go as well. In openRentStopSinglePhotoFragment the parameter is declared as ObjectInfo, not ObjectInfo?, so mSelectedObjectInfo ?: return can never take the return branch. In openRentStopInstructionsFragment the parameter is nullable, but onCreate passes a value that has already been through !!, so null never arrives there either. I make that private parameter non-null and drop both guards. The override keeps its name and its parameter name, since it implements a fragment's listener interface.

The same doubt about the type starts in onCreate. The extra is read as a plain Parcelable, checked with !!, and then cast with as ObjectInfo in the middle of the call to initViewModels. The following call relies on the smart cast which that argument leaves behind. Reading the extra as ObjectInfo in the first place lets one line settle both presence and type, and the two calls below it become ordinary calls.

That must not soften the failures. With the extra missing, getParcelableExtra returns null and !! throws a NullPointerException, before and after. With another Parcelable under the key, today the explicit cast throws a ClassCastException. With the type argument set to ObjectInfo, the compiler has to insert a cast where the result is used as ObjectInfo, so the same exception type comes up, only one statement earlier and still before initViewModels does anything. The comment needs rewording so that it speaks of the cast to ObjectInfo and does not point at an as expression that is gone. NavigationKickController starts this activity through newInstance with an ObjectInfo, so the normal path meets neither failure.

The second part is initViewModels. After setupSelectedObjectId it registers observers for the progress text, the support dialog event and the loading errors, all inline. I keep the setup there and give each observer its own small method. The methods are called in the order in which the observers are registered today, so if several LiveData objects already hold a value, the order of first delivery does not change. All three still observe with the activity as lifecycle owner.

The observers also disagree on how to skip a null. The event observer wraps its body in contactsInfo?.let and works on it, while the error observer starts with errorCause ?: return@observe. I move the event observer to the second form. For a null contactsInfo, the present let block does not run, so no dialog opens and nothing is cleared; the early return gives the same result. For a non-null value, openSupportBottomDialog receives it and then clearOpenSupportBottomDialogEvent runs, in that order, under both forms. Clearing sets off another delivery, probably with null, and the null check ends that one quietly.

There is one more repetition in the error path. The snackbar's update action calls loadSupportContactsInfo directly, which is the whole body of openSupportBottomFragment, and a comment has to explain that the two are the same load. If the action calls openSupportBottomFragment instead, the code says so itself. A first request and a retry then cannot drift apart if that method ever gains a step. The lambda calls a method that returns Unit, which should suit a click callback, and the view model call it reaches is unchanged.

To make the equivalence concrete, take the photo step opened from the instructions. Today the back stack entry count goes from 0 to 1 once the transaction executes, and Back brings it to 0 with the instructions on screen. Under the new code openRentStopSinglePhotoFragment passes addToBackStack = true and the same counts follow. For the instructions step the flag is false, so the count stays at 0 in both versions.

Nothing outside the activity should need to change. The new methods are private, and the tags are still passed to replace under the same constants, so a lookup by tag keeps working. MainKickActivity reads the result through EXTRA_RENT_SUMMARY, and I have no reason to touch that. The only import change is that Fragment is now needed for the parameter type, while Parcelable no longer is.

Tests should pin down the behaviour and not the structure. A useful one launches the activity with an ObjectInfo, checks that the instructions fragment is found by its tag with an empty back stack, opens the photo step, checks its tag and an entry count of 1, and then pops back. Another should deliver a loading error, trigger the snackbar's update action and check that the contacts are requested again. A third can send a null and then a non-null dialog event and expect exactly one dialog. All three should pass both before and after this refactoring.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.databinding.ActivityRentStopBinding
@@ -49,53 +49,55 @@
         setContentView(binding.root)
 
         // The extra must be present: the !! throws if the activity was started without it, and the
-        // cast throws if a different Parcelable type sits under the key, so callers should build
-        // the intent with newInstance.
-        val selectedObject = intent.getParcelableExtra<Parcelable>(EXTRA_SELECTED_OBJECT)!!
+        // cast to ObjectInfo throws if a different Parcelable type sits under the key, so callers
+        // should build the intent with newInstance.
+        val selectedObject = intent.getParcelableExtra<ObjectInfo>(EXTRA_SELECTED_OBJECT)!!
         // View models are set up before the first fragment is shown, so supportContactsViewModel
         // is initialised before any fragment callback can reach openSupportBottomFragment.
-        initViewModels(selectedObject as ObjectInfo)
+        initViewModels(selectedObject)
         openRentStopInstructionsFragment(selectedObject)
     }
 
-    private fun openRentStopInstructionsFragment(mSelectedObjectInfo: ObjectInfo?) {
-        mSelectedObjectInfo ?: return
-        // No addToBackStack here, so pressing Back on the instructions step leaves the activity
-        // instead of popping to an empty container.
-        supportFragmentManager.beginTransaction()
+    private fun openRentStopInstructionsFragment(mSelectedObjectInfo: ObjectInfo) {
+        // Not added to the back stack, so pressing Back on the instructions step leaves the
+        // activity instead of popping to an empty container.
+        showRentStopStep(
+            fragment = RentStopInstructionsFragment.newInstance(mSelectedObjectInfo),
+            tag = FRAGMENT_RENT_STOP_INSTRUCTIONS,
+            addToBackStack = false
+        )
+    }
+
+    override fun openRentStopSinglePhotoFragment(mSelectedObjectInfo: ObjectInfo) {
+        // This step is added to the back stack, so Back pops to the instructions fragment using
+        // the right-slide pop animations.
+        showRentStopStep(
+            fragment = RentStopSinglePhotoFragment.newInstance(mSelectedObjectInfo).apply {
+                setInteractionListener(this@RentStopActivity)
+            },
+            tag = FRAGMENT_RENT_STOP_SINGLE_PHOTO,
+            addToBackStack = true
+        )
+    }
+
+    /**
+     * Replaces the container content with one step of the flow, using the slide animations that
+     * all steps share. The two right-slide animations play only when a step is popped, so they
+     * matter only for steps added to the back stack.
+     */
+    private fun showRentStopStep(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.fragment_slide_left_enter,
                 R.anim.fragment_slide_left_exit,
                 R.anim.fragment_slide_right_enter,
                 R.anim.fragment_slide_right_exit
             )
-            .replace(
-                R.id.container,
-                RentStopInstructionsFragment.newInstance(mSelectedObjectInfo),
-                FRAGMENT_RENT_STOP_INSTRUCTIONS
-            )
-            .commit()
-    }
-
-    override fun openRentStopSinglePhotoFragment(mSelectedObjectInfo: ObjectInfo) {
-        mSelectedObjectInfo ?: return
-        // This step is added to the back stack, so Back pops to the instructions fragment using
-        // the right-slide pop animations.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fragment_slide_left_enter,
-                R.anim.fragment_slide_left_exit,
-                R.anim.fragment_slide_right_enter,
-                R.anim.fragment_slide_right_exit
-            )
-            .replace(
-                R.id.container,
-                RentStopSinglePhotoFragment.newInstance(mSelectedObjectInfo).apply {
-                    setInteractionListener(this@RentStopActivity)
-                },
-                FRAGMENT_RENT_STOP_SINGLE_PHOTO
-            ).addToBackStack(null)
-            .commit()
+            .replace(R.id.container, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun onMoveToTheMapFragment(data: RentSummary) {
@@ -112,6 +114,8 @@
     }
 
     override fun openSupportBottomFragment() {
+        // Used both for requests from the fragments and for the retry action of the error
+        // snackbar.
         supportContactsViewModel.loadSupportContactsInfo()
     }
 
@@ -123,6 +127,12 @@
         // Support-contact loads use this object's id.
         supportContactsViewModel.setupSelectedObjectId(objectInfo.id)
 
+        observeProgressDialogText()
+        observeOpenSupportBottomDialogEvent()
+        observeSupportContactsLoadingErrors()
+    }
+
+    private fun observeProgressDialogText() {
         supportContactsViewModel.progressDialogText.observe(this) { text ->
             val progressDialogText = text?.getText(this@RentStopActivity)
             // Null or blank text means no load is running, so the dialog is hidden.
@@ -132,24 +142,28 @@
                 hideProgressDialog()
             }
         }
+    }
+
+    private fun observeOpenSupportBottomDialogEvent() {
         supportContactsViewModel.openSupportBottomDialogEvent.observe(this) { contactsInfo ->
-            contactsInfo?.let {
-                navigationController.openSupportBottomDialog(it)
-                // Clearing the handled event stops the observer from reopening the dialog when it
-                // fires again with the same value, for example after recreation.
-                supportContactsViewModel.clearOpenSupportBottomDialogEvent()
-            }
+            contactsInfo ?: return@observe
+            navigationController.openSupportBottomDialog(contactsInfo)
+            // Clearing the handled event stops the observer from reopening the dialog when it
+            // fires again with the same value, for example after recreation.
+            supportContactsViewModel.clearOpenSupportBottomDialogEvent()
         }
+    }
+
+    private fun observeSupportContactsLoadingErrors() {
         supportContactsViewModel.supportContactsLoadingErrors.observe(this) { errorCause ->
             errorCause ?: return@observe
             BottomDialogsHelper.showErrorCauseDialogSnackBar(
                 result = errorCause,
                 view = binding.root,
                 activity = this,
-                onClickListenerUpdate = { supportContactsViewModel.loadSupportContactsInfo() }
+                onClickListenerUpdate = { openSupportBottomFragment() }
             )
-            // The error is cleared after it is shown so it is not repeated. The snackbar's update
-            // action retries the same load that openSupportBottomFragment starts.
+            // The error is cleared after it is shown so it is not repeated.
             supportContactsViewModel.clearSupportContactsLoadingErrors()
         }
     }
